The delete confirmation on the castration list always shows the same generic "delete record" text. Nothing in it says which record will go. Because the delete also recalculates that month's income, the prompt should name the record by its activity date and castration charge.

Today the delete icon's click handler picks the month and year, builds either the soft-delete update or the hard delete, and calls CustomAlertDelete with only the deleterecord string resource. Every card therefore produces the same dialog. The card shows the activity date, the provided count and the charge, but none of that reaches the prompt. Confirming also rewrites CastrationTotal and the village CastrationIncome for that record's period, so a wrong tap costs more than one row.

I want to keep CustomAlertDelete's signature and dialog layout as they are. The simplest fit is to build a fuller message before the call, using a small helper placed next to ReturnServiceIncomeValue. The helper takes the existing prompt text and the record's map. It formats the date the same way the bind does, through Validate.convertDate of Validate.returnIntegerValue on ActivityDate, so the dialog shows exactly the text on the card. It adds CastrationCharge as stored text, again matching the card. Putting the details on a new line leaves the translated prompt itself untouched. I am not adding a new string resource with placeholders, because that would mean changing resources for every locale.

For edge cases, convertDate probably returns a String and might return an empty one for a zero date, so each part is added only when it is non-null and non-empty. If both parts are empty, the prompt is returned unchanged, which is exactly today's text. The " - " separator is used only when both date and charge are present. The delete query, month, year and income recalculation stay exactly as they are.

Take an example record with CastrationCharge "200" and a valid ActivityDate. Today the dialog shows just the deleterecord text. With the change it shows that text, then a new line with the converted date (the same string as tvset_activitydate), " - " and 200. For a record with an empty charge and an ActivityDate that converts to an empty string, the dialog stays identical to today. A test should pin down these three shapes: both parts, one part, and neither.

@@ -136,7 +136,7 @@
                         strdeletequery = "Delete from tbl_castration where CastrationGUID='" +
                                 mData.get(position).get("CastrationGUID") + "'";
                     }
-                    CustomAlertDelete(month,year,strdeletequery, context.getResources().getString(R.string.deleterecord));
+                    CustomAlertDelete(month,year,strdeletequery, BuildDeleteMessage(context.getResources().getString(R.string.deleterecord), mData.get(position)));
                 }
             });
         }
@@ -275,6 +275,23 @@
         return sIncomeValue;
     }
 
+    /**
+     * Adds the record's activity date and castration charge, formatted as on the card, on a new
+     * line under the delete prompt; parts that are empty are left out.
+     */
+    public String BuildDeleteMessage(String stralerttext, HashMap<String, String> record) {
+        String sActivityDate = Validate.convertDate(Validate.returnIntegerValue(record.get("ActivityDate")));
+        String sCharge = record.get("CastrationCharge");
+        String sDetails = "";
+        if (sActivityDate != null && sActivityDate.length() > 0) {
+            sDetails = sActivityDate;
+        }
+        if (sCharge != null && sCharge.length() > 0) {
+            sDetails = sDetails.length() > 0 ? sDetails + " - " + sCharge : sCharge;
+        }
+        return sDetails.length() > 0 ? stralerttext + "\n" + sDetails : stralerttext;
+    }
+
     @Override
     public long getYourItemId(int position) {
         return  position;
